Switching tabs in the global navigation throws away the screen being left. When the user comes back to that tab, they get a brand-new screen, so the scroll position, entered text and any other saved view state are gone.

A tab revisited without a refresh and without arguments should come back as it was left, including after the activity is recreated. A requested refresh must still start the tab from scratch. A screen opened with its own arguments must not lend its state to the plain tab, and one user's state must never appear for another.

Today a tab change ends in a `replace` on `R.id.main_content` followed by `commitNow()`. The outgoing fragment is not put on the back stack, so the fragment manager destroys it, and its view state goes with it. The incoming fragment receives a `Bundle` of arguments and nothing else, so a return visit looks exactly like a first visit.

The comment on `showTab` says that the fragment already showing for the tab is kept unless a refresh or new arguments are asked for. That only helps when the requested tab is the one on screen. Once the user moves to a second tab and back, there is nothing left to keep. For a screen whose main job is moving between tabs, that is the common path.

One alternative is to hide and show fragments, or to detach and attach them, instead of replacing them. Hidden fragments keep their views and stay started, so every visited tab would cost memory, and screens that assume they are alone in `main_content` could misbehave. It would also affect any code that looks up the fragment in that container. Multiple back stacks through `saveBackStack` would need the tab transactions to be named and on the back stack, which conflicts with the documented rule that the previous tab's back stack is dropped. I prefer to keep the `replace` and carry over a `Fragment.SavedState`, taken with `saveFragmentInstanceState` and handed over with `setInitialSavedState`. The tab's fragment then goes through the same restore path that it already needs for activity recreation.

The states live in a map, `tabStates`, owned by the activity. Just before the `replace`, the activity saves the outgoing fragment, provided it is not the fragment of the requested tab. I do this at the last moment so that a request that stops earlier leaves the map alone. When a tab is opened without arguments, its entry is removed from the map and given to the new fragment. Removing it on use means that an entry always describes a plain tab screen that is currently off screen, and it can never be applied twice.

The key needs care, because a tab name alone is not enough. The account tab shows the signed-in user's profile by default, but it also accepts a `user_id` in the request arguments. If state from a page opened for some other user were restored into the default page, the scroll position or input would belong to different content. So a screen takes part only when `request.args` is null. I record that by putting the key into the fragment's own arguments, under `ARG_TAB_STATE_KEY`. A fragment without that argument is simply not remembered. Fragment arguments survive recreation, so the activity needs no separate flag that could drift out of step.

The key also contains the signed-in user's id. Somebody could sign out and back in as another user while this activity is alive, and the first user's state must not show up for the second. Because the key is fixed when the fragment is created, a screen built for user 42 is still stored under 42 even if it is left after the user changes. `UserManager.instance.getUserId()` is currently called only for the account tab, and now it is read for every tab change. The old user's entries stay in the map until the activity ends, but nothing will ask for them unless that user returns.

Take user 42 on the account tab, opened without arguments and scrolled halfway down. The user moves to another tab and then returns with `forceRefresh` false and `args` null. Under the present lines, the return creates a fragment with `user_id` 42 and no saved state, so it starts at the top. Under the new lines, the first move stores the state under `ACCOUNT:42`. The return removes that entry, passes it to `setInitialSavedState`, and the fragment's views can restore their position.

Now suppose the account tab was opened with arguments carrying `user_id` 7, and the user then leaves it and comes back without arguments. The present lines build the default page for user 42, and that stays true. The page for user 7 carries no key, so it is not saved on leaving. If user 42 had an earlier state of their own default page in the map, that is what comes back, which is the right content for it.

A refresh has to win over a remembered state. When `request.forceRefresh` is set, the entry for that tab is dropped before anything else looks at it, and this also happens when the request carries arguments. Otherwise, a refreshed page could be followed later by a plain visit that restores what preceded the refresh. The comment on `goToMainMenuTab` should say this, since callers choose the flag there. It still has to be checked that ordinary tab taps do not pass `forceRefresh` as true, because such taps would keep today's behaviour.

The map must survive recreation too, or a rotation would undo the feature for every tab that is off screen. `onSaveInstanceState` writes the entries into a nested `Bundle`, and `onCreate` reads them back before the tab requests are observed, so the first request already finds them. I set the class loader on the nested bundle explicitly, because the entries are parcelables from the fragment library and not from the framework. The cost is a larger saved state, limited to one entry per tab and user.

There are limits that I accept. Only the tab's root screen is remembered, because the inner pages are still dropped with the back stack, and the comment will say so. The returning fragment is also a new instance, so data held only in memory is probably loaded again. A list can return to its position only if the screen's views and adapter support state restoration.

Tests should use a fragment that saves a value, and check that the value returns after a round trip through another tab. They should repeat that with the activity recreated while the tab is off screen. Further cases should confirm that the value is absent after a visit with `forceRefresh`, that a page opened with arguments does not pass its value to the plain tab, and that a change of signed-in user starts the tab fresh.

@@ -16,9 +16,16 @@
 
 /**
  * A screen with the global navigation: each tab's fragment is shown in the layout's main_content
- * frame when the global navigation view model asks for that tab.
+ * frame when the global navigation view model asks for that tab. A tab that is left and visited
+ * again comes back in the state it was left in, unless a refresh or new arguments are asked for.
  */
 abstract class BaseGlobalNavActivity : SolvirelActionBarActivity() {
+
+    /**
+     * The states of the tabs that were left, by the key their screens carry in ARG_TAB_STATE_KEY.
+     * An entry is taken out once its tab is shown again.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
 
     /**
      * The tab this screen was asked to open with (ARG_SELECTED_TAB), else the selected one.
@@ -40,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let { restoreTabStates(it) }
         getGlobalNavViewModel().getTabRequests().observe(this, Observer { request ->
             if (request != null && !request.handled) {
                 request.handled = true
@@ -49,7 +57,28 @@
         observeGlobalTabChanges()
     }
 
-    /** Goes to [selected], showing its screen again when [forceRefresh] is set. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((stateKey, state) in tabStates) {
+            states.putParcelable(stateKey, state)
+        }
+        outState.putBundle(KEY_TAB_STATES, states)
+    }
+
+    /** Reads back the tab states written by [onSaveInstanceState]. */
+    @Suppress("DEPRECATION")
+    private fun restoreTabStates(states: Bundle) {
+        states.classLoader = classLoader
+        for (stateKey in states.keySet()) {
+            states.getParcelable<Fragment.SavedState>(stateKey)?.let { tabStates[stateKey] = it }
+        }
+    }
+
+    /**
+     * Goes to [selected]. Its screen comes back as it was left, or starts from scratch when
+     * [forceRefresh] is set; a screen opened with [args] never takes over an earlier state.
+     */
     open fun goToMainMenuTab(selected: Tab, triggerScranalytics: Boolean, forceRefresh: Boolean, args: Bundle?) {
         getGlobalNavViewModel().navigateToTab(selected, triggerScranalytics, forceRefresh, args)
     }
@@ -68,6 +97,8 @@
     /**
      * Puts the tab's fragment into main_content. The back stack of the previous tab is dropped; the
      * fragment already showing for the tab is kept unless a refresh or new arguments are asked for.
+     * When another tab's fragment is replaced, its state is remembered for the next visit to that
+     * tab. Only the tab's root screen is remembered, not the pages opened on top of it.
      */
     private fun showTab(request: GlobalNavViewModel.TabRequest) {
         val fm = supportFragmentManager
@@ -94,20 +125,45 @@
         val args = Bundle()
         request.args?.let { args.putAll(it) }
         args.putString("ARG_SELECTED_TAB", tab.name)
+        val userId = UserManager.instance.getUserId()
+        // The user is part of the key, so that nobody gets a tab as another user left it.
+        val stateKey = "${tab.name}:$userId"
+        if (request.forceRefresh) {
+            tabStates.remove(stateKey)
+        }
+        if (request.args == null) {
+            // Only the plain tab is remembered: a screen with its own arguments has other content.
+            fragment.setInitialSavedState(tabStates.remove(stateKey))
+            args.putString(ARG_TAB_STATE_KEY, stateKey)
+        }
         if (tab == Tab.ACCOUNT && !args.containsKey("user_id")) {
             // The account tab is the signed-in user's own profile page (modules from users/profile).
-            val userId = UserManager.instance.getUserId()
             args.putInt("user_id", userId)
             args.putSerializable("endpoint", ApiEndpoints.UserSettings.create(userId))
         }
         fragment.arguments = args
+        if (shown != null && shown !== existing) {
+            rememberTabState(shown)
+        }
         fm.beginTransaction()
             .replace(R.id.main_content, fragment, tab.fragmentTag)
             .commitNow()
         getGlobalNavViewModel().onTabChangeCompleted(tab)
     }
 
+    /** Keeps the state of [leaving], which is about to be replaced, if it is a plain tab screen. */
+    private fun rememberTabState(leaving: Fragment) {
+        val stateKey = leaving.arguments?.getString(ARG_TAB_STATE_KEY) ?: return
+        supportFragmentManager.saveFragmentInstanceState(leaving)?.let { tabStates[stateKey] = it }
+    }
+
     private companion object {
         const val TAG = "BaseGlobalNavActivity"
+
+        /** Fragment argument: the key in tabStates, set only on screens opened without arguments. */
+        const val ARG_TAB_STATE_KEY = "ARG_TAB_STATE_KEY"
+
+        /** Saved instance state: the bundle with the entries of tabStates. */
+        const val KEY_TAB_STATES = "KEY_TAB_STATES"
     }
 }
